ANR reporting in AnrDetector does not follow the hangs of the process it runs in. Once an ANR has been saved, a later, separate ANR that blocks the main thread at the same place is dropped, so a recurring hang looks like a single event. An ANR in another process of the same app is also treated as ours, and gets saved with this process's unrelated main-thread stack. Each new ANR of this process should be saved even when its stack repeats, and ANRs of sibling processes should be ignored. One continuing ANR must still not be saved on every poll.

reportAnrProcesses goes through the processes the ActivityManager lists in an error state, keeps the NOT_RESPONDING entries whose uid is ours, and captures the stack of Looper.getMainLooper().thread. It skips that stack if it equals lastStackTrace or if isSDKRelatedThread rejects the thread. Otherwise it stores the stack in lastStackTrace and saves an InstrumentData entry. The comparison is there because the poll runs every 500 ms, and one hang would otherwise be saved again and again.

The first fault is that lastStackTrace is only ever replaced by another saved stack. Nothing clears it when the ANR ends. Suppose the main thread blocks with stack S and S is saved. The process then recovers, and several polls get a null list from processesInErrorState. If the main thread blocks with S again an hour later, the comparison still finds S in lastStackTrace and skips it. A hang that always happens at the same place is the one most worth counting, and it is counted once per process lifetime unless a different stack happens to be saved in between.

The second fault is the uid comparison. Processes of one app normally share a uid, but the captured stack always comes from the process running this code. Say this process has pid 4100 and a sibling has pid 4200, both with uid 10123. When 4200 hangs, its entry passes the uid check, and the main-thread stack of 4100 is examined. If that stack passes the SDK filter, it is saved under the shortMsg of 4200, although 4100 is healthy. It also overwrites lastStackTrace.

The two faults belong together, because clearing lastStackTrace needs a reliable answer to whether this process is still hanging. With the uid check, a hanging sibling would keep the old stack remembered after our own ANR had ended. I therefore compare process.pid with android.os.Process.myPid(). A pid identifies one running process on the device, so this also excludes other apps, and the uid field has no remaining purpose in this check.

For the reset, I record during the loop whether an own NOT_RESPONDING entry was found, and I set lastStackTrace to null afterwards if none was. The flag is set before the stack is captured, so a null result from getStackTrace or a rejected thread does not look like the end of the ANR. Expiring the stack after a fixed time would be the obvious alternative, but it would save a long hang repeatedly and could still miss two short hangs close together. The platform's own list already says when the state ends, so I rely on that.

A null ActivityManager needs separate treatment. At present it leads to a null list, the same as having no process in an error state. It gives no information about the ANR, so the method now returns before it touches lastStackTrace. Making the field nullable gives a clear "nothing remembered" state. An empty stack string no longer equals the initial value, but isSDKRelatedThread probably rejects a thread without frames anyway.

Some behaviour stays as it is on purpose. If the stack changes from S to T during one ANR, both are still saved when they pass the filter, because the comparison only looks at the last saved stack. If the platform drops the entry and later reports the same process again, that counts as a new ANR and S is saved a second time. This probably happens when the user chooses to wait and the thread stays blocked, and I accept it because the platform itself raises a new ANR there.

A test should feed reportAnrProcesses a sequence of lists while the main thread shows a fixed SDK-related stack. Two polls with our pid should save one entry, and a null list followed by our pid should save a second. A list holding only a sibling pid with our uid should save nothing and should clear the remembered stack. A null ActivityManager between two polls of the same ANR should not cause another save.

@@ -1,9 +1,10 @@
 /*
  * Polls every 500 ms on one background thread for processes the ActivityManager reports as not
- * responding, and saves an InstrumentData entry for this app's own ANRs. start schedules checkAnr,
- * which takes the ActivityManager from the SDK application context and passes it to
- * reportAnrProcesses. lastStackTrace carries over between polls, so the same main-thread stack is
- * not saved twice in a row. All three entry points return early while
+ * responding, and saves an InstrumentData entry for this process's own ANRs. start schedules
+ * checkAnr, which takes the ActivityManager from the SDK application context and passes it to
+ * reportAnrProcesses. lastStackTrace carries over between polls for as long as this process is
+ * reported, so one ANR does not save the same main-thread stack twice in a row, while a later ANR
+ * with that stack is saved again. All three entry points return early while
  * CrashReporter2.isObjectCrashing reports this class, and start and reportAnrProcesses pass any
  * Throwable to CrashReporter2.handleThrowable.
  */
@@ -18,15 +19,17 @@
 
 object AnrDetector {
     /**
-     * Used to skip error-state entries that belong to other apps sharing the device.
+     * Used to skip error-state entries of other processes, including those of this same app: the
+     * saved stack is always taken from the main thread of this process.
      */
-    private val uid = android.os.Process.myUid()
+    private val pid = android.os.Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack of the last saved ANR, written only in reportAnrProcesses after every filter has
-     * passed.
+     * Stack last saved for the current ANR, or null when there is none. reportAnrProcesses sets it
+     * after every filter has passed and clears it once this process is no longer reported as not
+     * responding.
      */
-    private var lastStackTrace = ""
+    private var lastStackTrace: String? = null
     private val anrCheckTask = Runnable { checkAnr() }
 
     @JvmStatic
@@ -58,13 +61,18 @@
     fun reportAnrProcesses(am: ActivityManager?) {
         if (CrashReporter2.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // Stays null when am is null, and the platform also returns null when no process is in
-            // an error state.
-            val processes = am?.processesInErrorState
+            // Without an ActivityManager it is unknown whether the current ANR is over, so
+            // lastStackTrace is left alone.
+            if (am == null) return
+
+            // The platform returns null when no process is in an error state.
+            val processes = am.processesInErrorState
+            var ownAnrFound = false
             if (processes != null) {
                 for (process in processes) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        if (process.uid != uid) continue
+                        if (process.pid != pid) continue
+                        ownAnrFound = true
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = com.facebook.internal.instrument.InstrumentUtility.getStackTrace(mainThread) ?: continue
 
@@ -73,7 +81,7 @@
                         if (stackTrace == lastStackTrace) continue
                         if (!com.facebook.internal.instrument.InstrumentUtility.isSDKRelatedThread(mainThread)) continue
 
-                        // Updated only here, so a stack that failed a filter does not block a
+                        // Set only after the filters, so a stack that failed one does not block a
                         // later matching one.
                         lastStackTrace = stackTrace
 
@@ -82,6 +90,9 @@
                     }
                 }
             }
+
+            // The ANR is over, so the next one is saved even if it has the same stack.
+            if (!ownAnrFound) lastStackTrace = null
         } catch (t: Throwable) {
             CrashReporter2.handleThrowable(t, AnrDetector::class.java)
         }
